The multiple-choice page trusts the saved answer to be a number. If the stored student result is something else, such as a letter, drawing the option rows throws and the student loses the whole question. If it is a number that matches no option, nothing is highlighted and nothing explains why. A saved answer that cannot be matched should leave every option unselected and still usable. The question's own page should say which saved value was not recognised and ask the student to choose again, until an option is tapped. Blank and valid answers should behave as they do now.

The weak point is the row binding in SelectRvAdapter. For each option, convert checks that the student result is not empty and then passes it straight to Integer.valueOf to compare it with the row position. The empty check covers an unanswered question, but nothing covers text that is not an integer. Since mData is fetched by the base class, the value does not have to come from a tap on this page, so the parse rests on an assumption that this class cannot enforce.

Take a question with four options and a stored result of "D". Today the first row bound evaluates Integer.valueOf("D"), which throws NumberFormatException out of convert, in the middle of laying out the list. With the new lines getSelectedIndex catches that exception and returns -1, no position equals -1, and all four rows take the unselected branch with blue label text. The title then carries an extra line saying that the saved answer "D" does not match any option and asking for a new choice.

The second case is quieter. With the same four options and a stored "7", the parse succeeds today, the comparison is false for positions 0 to 3, and the page looks exactly like an unanswered question. The student cannot tell that an answer exists but is unusable. The rows will look the same afterwards, but the title will name "7" as unmatched. I treat both cases as one problem, because the remedy for the student is the same: pick an option again.

Catching the exception alone would stop the failure but would turn the first case into the second, hiding bad data behind a normal-looking page. I also considered a toast, but a question page may well be prepared before it is on screen, and a short-lived message could then appear over a different question. Text attached to this question's title stays with the question it describes and needs no new view in the layout. Nor do I want to translate "D" into an index: the class stores indexes, and guessing at another format could highlight an answer the student never gave.

The check has to wait until the options are known, so it belongs in prepareData, after setDataArray, where the adapter's item count can serve as the upper bound. It also has to run after a tap. By then onItemClick has stored the position as a string, so the value is a valid index and the title is written without the notice. The title is set afresh each time before anything is appended, so repeated calls should not stack notices. That relies on UIUtils.setText replacing the text even when the content is empty, which it probably does but is worth checking.

Blank results need care, because getSelectedIndex returns -1 for them as well. The title method therefore tests for an empty result first and stops, so an unanswered question gets no notice. A stored "-1" parses without an exception and highlights nothing today; it will now count as unmatched, since this class represents "no answer" by an empty string. If some other part of the program writes "-1" to mean unanswered, that still has to be checked. A question with no options at all and a stored "0" would also show the notice, which is accurate even though there is nothing to tap.

I leave the stored value alone when it cannot be matched. Clearing it or reporting a replacement through answering would alter the student's record merely because the page was opened. Only a real tap changes it, with the same string as now, so what gets stored and what gets reported keep their form. The file's opening comment describes how the chosen option is kept, so it should also mention the unmatched case.

A test should bind four options with results of "", "2", "D", "7" and "-1". The empty result must show no highlight and no notice, and "2" must highlight only the third row, also without a notice. The other three must highlight nothing, throw nothing and show a notice quoting the value. Tapping the second option after "D" should store "1", highlight that row and remove the notice.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question: its title, one row per option taken from getInterfereResult,
  * and an image grid when the tab's file type is 1. The chosen option is kept in mData as the
  * option's index in string form. A tap stores the index, reports it through answering, and redraws
- * so that only that row is highlighted. mData is fetched by the base class before initView, and
- * prepareData fills the option list afterwards.
+ * so that only that row is highlighted. A stored value that matches no option highlights nothing
+ * and is named in a notice below the title until an option is tapped. mData is fetched by the base
+ * class before initView, and prepareData fills the option list afterwards.
  */
 package com.elsanix.renaiedu.ui.classify.homework.fragment;
 
@@ -30,6 +31,11 @@
 import com.elsanix.renaiedu.utils.UIUtils;
 
 public class SelectQuestionFragment extends QuestionBaseFragment implements MultiItemTypeAdapter.OnItemClickListener {
+
+    /**
+     * Index that no option row has, used when there is no readable answer.
+     */
+    private static final int NO_SELECTION = -1;
 
 
     @ViewInject(R.id.tv_question_title)
@@ -107,7 +113,40 @@
     protected void prepareData() {
         // Uses mAdapter, which initRecycleView creates, so initView must have run before this.
         mAdapter.setDataArray(mData.getInterfereResult());
-
+        showTitle();
+
+    }
+
+    /**
+     * Writes the question title, followed by a notice when the saved answer matches no option.
+     * The option list must already be set, because its size bounds the valid answers.
+     */
+    private void showTitle() {
+        UIUtils.setText(tvQuestionTitle, mData.getContent());
+        String result = mData.getStudentResult();
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        int selected = getSelectedIndex();
+        if (selected < 0 || selected >= mAdapter.getItemCount()) {
+            tvQuestionTitle.append("\nThe saved answer \"" + result
+                    + "\" does not match any option. Please choose again.");
+        }
+    }
+
+    /**
+     * Returns the saved answer as an option index, or NO_SELECTION when it is empty or not a number.
+     */
+    private int getSelectedIndex() {
+        String result = mData.getStudentResult();
+        if (TextUtils.isEmpty(result)) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
     }
 
 
@@ -123,6 +162,8 @@
         // string goes to the provider, and the redraw moves the highlight.
         mData.setStudentResult(position + "");
         answering(position + "");
+        // The answer is a valid index now, so this removes any notice about the old one.
+        showTitle();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -148,9 +189,9 @@
         public void convert(ViewHolder holder, String s, int position) {
             // Each row's label is MathUtils.intForMatABC of its index.
             holder.setText(R.id.tv_answer_position, MathUtils.intForMatABC(position));
-            // An empty studentResult highlights nothing. Otherwise it is parsed back to an int,
-            // and only the row at that index is selected, with white label text instead of blue.
-            if (!TextUtils.isEmpty(mData.getStudentResult()) && position == Integer.valueOf(mData.getStudentResult())) {
+            // An empty or unreadable studentResult highlights nothing. Otherwise only the row at
+            // that index is selected, with white label text instead of blue.
+            if (position == getSelectedIndex()) {
                 holder.setSelected(R.id.question_top, true);
                 holder.setTextColor(R.id.tv_answer_position, getResources().getColor(R.color.white));
             } else {
